Every client that wants to talk to the Browser plugin has to build the RMI naming URL itself from the host, the registry port and the RMI_BROWSER name, then call the registry and cast the result. Clients should be able to locate the browser through the interface itself, so that the URL format lives in one place and cannot drift between callers.

The interface publishes only the bare binding name, RMI_BROWSER, documented as the RMI Naming name for the Browser plugin. Everything else about finding the plugin is left to callers. At least one client looks the browser up by hand, concatenating "//", a host, ":", the registry port and the rest of the name, then casting the result of Naming.lookup to DeviceBrowser. Each further client has to repeat that format exactly, and the interface gives no hint of it beyond the constant.

The obvious place for a locator would be a new method on the interface, but that is not an option. DeviceBrowser is implemented by the emulator browser classes and by an RMI stub. Any new abstract method would break all of them, and a remote method cannot help a client that does not have a reference yet anyway. A default method has the same problem, because it needs an instance. What the code suggests instead is a static helper that sits next to RMI_BROWSER. Since an interface can hold a nested class that is implicitly public and static, I will add a small final class with a private constructor. It will have two static methods: one that builds the naming URL for a given host and port, and one that performs the lookup and returns the typed DeviceBrowser. Keeping URL building separate from the lookup lets callers log or display the URL, and lets a test check the format without a running registry.

The lookup passes on the three checked exceptions of Naming.lookup: NotBoundException, MalformedURLException and RemoteException. Callers then decide how to report a missing plugin, the same way they do today. That needs imports for java.rmi.Naming, java.rmi.NotBoundException and java.net.MalformedURLException, which is the second place in the file to change. If the object bound under the name is not a DeviceBrowser, the cast throws ClassCastException, exactly as a hand-written cast does now. I am not giving a null host a special meaning. Naming's handling of an empty host is something I would rather not depend on, and the javadoc will simply state that a host is expected. DeviceWMLBrowser inherits the nested class, but the lookup returns the base type. WML clients that need the narrower type cast to it themselves, while the one shown today casts only to DeviceBrowser.

Nothing existing changes. RMI_BROWSER keeps its value, and no method signature is touched. The stub and the emulator implementations therefore compile unchanged, and the existing client that builds its own URL keeps working. As an example, building the URL for host "localhost" and port 1099 gives "//localhost:1099/RMIBrowser". Today a caller has to assemble that string itself. With the helper, the call returns it directly, and the lookup call asks the registry for that same name.

A test should pin down the URL text for a couple of host and port pairs, including that the binding name comes from RMI_BROWSER. With a registry started in the test, it should also check that looking up an unbound name surfaces NotBoundException rather than swallowing it.

@@ -3,6 +3,9 @@
 import com.nokia.wtk.plugin.DeviceBrowserHistoryListener;
 import com.nokia.wtk.plugin.DeviceContentListener;
 
+import java.net.MalformedURLException;
+import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -16,6 +19,49 @@
      * RMI Naming name for the Browser Plugin.
      */
     public static final String RMI_BROWSER = "RMIBrowser";
+
+    /**
+     * Helper for locating the Browser plugin through the RMI registry.
+     */
+    public static final class Locator
+    {
+        private Locator()
+        {
+        }
+
+        /**
+         * Returns the RMI Naming URL under which the Browser plugin is
+         * bound in the registry running on the specified host and port.
+         *
+         * @param host the host name of the RMI registry, not null.
+         * @param port the port of the RMI registry.
+         *
+         * @return the RMI Naming URL of the Browser plugin.
+         */
+        public static String getUrl(String host, int port)
+        {
+            return "//" + host + ":" + port + "/" + RMI_BROWSER;
+        }
+
+        /**
+         * Looks up the Browser plugin in the RMI registry running on the
+         * specified host and port.
+         *
+         * @param host the host name of the RMI registry, not null.
+         * @param port the port of the RMI registry.
+         *
+         * @return the remote reference to the Browser plugin.
+         *
+         * @exception NotBoundException if the plugin is not bound.
+         * @exception MalformedURLException if the URL is not valid.
+         * @exception RemoteException if an error occurs with RMI.
+         */
+        public static DeviceBrowser lookup(String host, int port)
+            throws NotBoundException, MalformedURLException, RemoteException
+        {
+            return (DeviceBrowser) Naming.lookup(getUrl(host, port));
+        }
+    }
 
     /**
      * Registers the specified DeviceContentListener with the Browser plugin.
